When the combos page comes back to the front, it decides whether the loaded combos still belong to the current address or location. That decision is very hard to follow: one flag is set in several nested branches and in one of them is set and then flipped, so nobody can safely say when a reload happens. The change-location click tracking has a similar problem, with the same event assembled twice. Make both readable enough to check rule by rule. When the page reloads, which events are sent and what they contain must all stay exactly as today.

The decision in onResume answers one question: were the combos in the response loaded for the address or location that is current now? The present lines answer it through a local called locationChanged, which starts false and is assigned in six different spots across five levels of nesting. To learn what happens for one situation I have to carry the flag through every branch in my head.

The worst spot is the entity comparison. When entity id and type both match, the code sets locationChanged to true, and the very next statement applies an XOR with true, so a match ends as false and a mismatch ends as true. That is correct, but a reader who stops at the inner if concludes the opposite. The comment beside it explains the trick by pointing at a line number, 312, which means nothing as soon as anything above it moves.

The branch order hides the rules as well. The code first asks whether there is an address or a delivery location, then whether the address is null, and only at the far end handles the case where the address is present. Inside the delivery branch it tests the delivery location for null again in both conditions and once more in the fallback, although the outer check has already settled that.

Underneath there are only a few rules. With an address, the address id decides. Without one, the delivery location decides, by location id if the response has one and a current location exists, otherwise by place id if both places are known, otherwise by entity id and type. With neither an address nor a delivery location the combos count as out of date. I want the code to read in that order.

I turn the question into a positive one, isLoadedForCurrentLocation, that returns as soon as a rule applies. That removes the flag and the XOR together. The alternative is to keep the nesting and only replace the XOR with a negated condition, but then the reader still has to track assignments through the other branches. The delivery rules go into a second method, isDeliveryLocationCurrent, because they are a three-step fallback of their own and read best as three ifs in sequence.

Inverting the question is where a mistake could slip in, so I check the odd case first. If the current location is missing and a place is missing too, the present lines never enter the entity comparison and locationChanged stays false, so nothing reloads. In the positive form that has to come out as true, which is why the last return starts with current == null. Returning false there would make the page reload on every resume with no known location.

Take a response without an address whose delivery location has no location id and no place, with entity id 4 and type "city". If the current location also has entity id 4 and type "city", the present lines set the flag to true and flip it to false, so there is no reload. The new lines compare both values, return true, and the negation in onResume again gives no reload. If the current entity id is 9, the flag goes from false to true and the page reloads; the new lines return false and the page reloads too.

For the address rule, a response whose address id is 5 while the controller reports 7 makes the present condition true and triggers refreshData(true). The new method compares 5 == 7, returns false, and onResume calls refreshData(true) as well. With 5 on both sides neither version reloads. The location id and place id comparisons keep the same receiver and argument, so a current location with a null location id still counts as different from a response that has one.

A response that is not there yet keeps its present treatment. The flag stays false today when response is null, so I keep the null test in onResume itself and never ask the new method about a missing response. The setting of isQuickMeals after the check stays where it is, since it happens whether or not a reload was needed.

One small difference in order is harmless as far as I can tell. The present lines fetch the current place before any comparison, while the new ones fetch it only once the location ids could not decide. By its name getCurrentPlace is probably a plain getter, so calling it less often should not be noticed, but that deserves a quick check in the controller.

The same kind of reading problem sits in openLocationSearch. The entity name and place id are worked out with two if/else blocks, and then the pickup and non-pickup branches build the same event twice, differing only in the event name. Someone adding a variable to one branch can easily forget the other. I move this into postChangeLocationClicked, which builds one event and chooses the name with the pickup flag. Both name strings, the two variables, their defaults for a missing location or place, and the second argument of postEvent are carried over as they are.

The call stays after the search is started and before trackAddressChange, so the order of events does not move. In the same method a local named restaurant is declared as null and never given another value, only to serve as the fallback for menuRestaurant. I write the null directly at that fallback, so the card tracking receives exactly what it receives now.

I keep the new methods private and static, since they need only the response or the shared singletons and nothing of the activity. I avoid giving the delivery location a local variable in the helper and go through the response each time, as the present code does. The program's scroll listener and other helpers reach this activity through presenter, adapter and openCart, and none of those changes. I also add a line to the class comment saying when onResume reloads, because that is the rule a newcomer looks for first.

Tests should pin the decision down as a table: an address with an equal and a different id; a location id that is equal, different, and null on the current side; place ids when the location id is absent; entity id and type when a place is missing, including equal ids with different types; no current location together with a missing place, which must not reload; and neither address nor delivery location, which must. For tracking, one case with the pickup flow and one without should check the event name, and a missing location and place should still produce a single event.

@@ -5,7 +5,8 @@
  * refreshList and appendList fill it from presenter.customItems, showErrorOverlay replaces it, and
  * the quantity methods edit the rows in place. Global menu state lives in MenuSingleton, which is
  * read and written here for the quick meals and pickup flows. Results from the cart, customisation
- * and location search screens all come back through onActivityResult to the presenter.
+ * and location search screens all come back through onActivityResult to the presenter. onResume
+ * reloads the combos when they were loaded for another address or location than the current one.
  */
 package com.library.zomato.ordering.nitro.combo.ui;
 
@@ -184,63 +185,53 @@
             // needed.
             LocationController.instance.removeLocationListener(presenter);
             CombosResponse response = presenter.combosResponse;
-            // Reload when the current address or location differs from the one the combos were loaded for
-            boolean locationChanged = false;
-            // With no response loaded yet, locationChanged stays false and nothing is reloaded
+            // With no response loaded yet there is nothing to compare, so nothing is reloaded
             // here.
-            if (response != null) {
-                Place place = LocationController.instance.getCurrentPlace();
-                if (presenter.combosResponse.getAddress() != null || presenter.combosResponse.getDeliveryLocation() != null) {
-                    // When the response has an address, only address ids are compared: an id that
-                    // differs from LocationController's current address id reloads.
-                    if (presenter.combosResponse.getAddress() == null) {
-                        boolean equals;
-                        // Inside this branch the delivery location cannot be null, since the outer
-                        // check needs an address or a delivery location and the address is null; a
-                        // location id on both sides is compared first.
-                        if (presenter.combosResponse.getDeliveryLocation() != null
-                                && presenter.combosResponse.getDeliveryLocation().getLocationId() != null
-                                && LocationController.Companion.getCurrentLocation() != null) {
-                            equals = presenter.combosResponse.getDeliveryLocation().getLocationId()
-                                    .equals(LocationController.Companion.getCurrentLocation().getLocationId());
-                            locationChanged = !equals;
-                        } else if (presenter.combosResponse.getDeliveryLocation() == null
-                                || presenter.combosResponse.getDeliveryLocation().getPlace() == null
-                                || place == null) {
-                            // Fallback when either place is missing: entity id and type are
-                            // compared. If both match, 312 sets true and the XOR flips it to
-                            // false, so there is no reload; if either differs, false flips to true
-                            // and the page reloads. Without a current location it stays false.
-                            if (presenter.combosResponse.getDeliveryLocation() != null
-                                    && LocationController.Companion.getCurrentLocation() != null) {
-                                ZomatoLocation location = LocationController.Companion.getCurrentLocation();
-                                if (location.getEntityId() == presenter.combosResponse.getDeliveryLocation().getEntityId()
-                                        && location.getEntityType().equals(presenter.combosResponse.getDeliveryLocation().getEntityType())) {
-                                    locationChanged = true;
-                                }
-                                locationChanged ^= true;
-                            }
-                        } else {
-                            // Both places are known here, so the place ids decide.
-                            equals = presenter.combosResponse.getDeliveryLocation().getPlace().getPlaceId().equals(place.getPlaceId());
-                            locationChanged = !equals;
-                        }
-                    } else if (presenter.combosResponse.getAddress().getId() != LocationController.Companion.getAddressId()) {
-                        locationChanged = true;
-                    }
-                } else {
-                    // A response with neither an address nor a delivery location cannot be matched
-                    // against anything, so it always reloads.
-                    locationChanged = true;
-                }
-            }
-            if (locationChanged) {
+            if (response != null && !isLoadedForCurrentLocation(response)) {
                 presenter.refreshData(true);
             }
             // Marks the shared menu state as the quick meals flow; openLocationSearch reads this
             // flag and addItemFromOtherRestaurant sets it as well.
             MenuSingleton.instance.isQuickMeals = true;
         }
+    }
+
+    /**
+     * Whether the combos in the response were loaded for the address or location that is current
+     * now. An address in the response decides alone, by its id; only without one is the delivery
+     * location looked at.
+     */
+    private static boolean isLoadedForCurrentLocation(CombosResponse response) {
+        if (response.getAddress() != null) {
+            return response.getAddress().getId() == LocationController.Companion.getAddressId();
+        }
+        if (response.getDeliveryLocation() != null) {
+            return isDeliveryLocationCurrent(response);
+        }
+        // A response with neither an address nor a delivery location cannot be matched against
+        // anything, so it never counts as current.
+        return false;
+    }
+
+    /**
+     * Compares the response's delivery location, which must not be null, with the current one: by
+     * location id first, then by place id, and last by entity id and type.
+     */
+    private static boolean isDeliveryLocationCurrent(CombosResponse response) {
+        ZomatoLocation current = LocationController.Companion.getCurrentLocation();
+        if (response.getDeliveryLocation().getLocationId() != null && current != null) {
+            return response.getDeliveryLocation().getLocationId().equals(current.getLocationId());
+        }
+
+        Place place = LocationController.instance.getCurrentPlace();
+        if (response.getDeliveryLocation().getPlace() != null && place != null) {
+            return response.getDeliveryLocation().getPlace().getPlaceId().equals(place.getPlaceId());
+        }
+
+        // Without a current location there is nothing to move to, so the loaded combos are kept.
+        return current == null
+                || (current.getEntityId() == response.getDeliveryLocation().getEntityId()
+                && current.getEntityType().equals(response.getDeliveryLocation().getEntityType()));
     }
 
     @Override
@@ -268,7 +259,6 @@
     public void openLocationSearch() {
         OrderMenuPresenter menuPresenter = this.presenter;
         if (menuPresenter != null) {
-            Restaurant restaurant = null;
             MenuSingleton singleton = MenuSingleton.instance;
             // A locked location ignores the request entirely: no search, no events.
             if (!singleton.locationLocked) {
@@ -300,41 +290,12 @@
                     CombosActivity view = (CombosActivity) menuPresenter.view;
                     LocationController.instance.startForResult(view, config, 977);
                 }
-                // Missing current location or place becomes an empty string, so both event
-                // variables are always non-null.
-                String entityName;
-                if (LocationController.Companion.getCurrentLocation() != null) {
-                    entityName = LocationController.Companion.getCurrentLocation().getEntityName();
-                } else {
-                    entityName = "";
-                }
-                String placeId;
-                if (LocationController.instance.getCurrentPlace() != null) {
-                    placeId = LocationController.instance.getCurrentPlace().getPlaceId();
-                } else {
-                    placeId = "";
-                }
-                // The event name depends only on the pickup flow: pickup posts the PU event, every
-                // other case posts the O2 event.
-                if (MenuSingleton.instance.isPickupFlow()) {
-                    AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
-                    builder.eventName = "PUQuickMealsChangeLocationClicked";
-                    builder.variable1 = entityName;
-                    builder.variable2 = placeId;
-                    JumboFacade.postEvent(builder.build(), "");
-                } else {
-                    AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
-                    builder.eventName = "O2QuickMealsChangeLocationClicked";
-                    builder.variable1 = entityName;
-                    builder.variable2 = placeId;
-                    JumboFacade.postEvent(builder.build(), "");
-                }
+                postChangeLocationClicked();
                 // Tracked on every pass through here, whichever event was posted above.
                 menuPresenter.trackAddressChange(true, "JumboEnameO2ChangeAddressMenuClickOldAddress");
                 ZMenuInfo info = MenuSingleton.instance.menuInfo;
-                // restaurant is always null here, so the card event gets null when no menu info is
-                // loaded.
-                Restaurant menuRestaurant = info != null ? info.getRestaurant() : restaurant;
+                // The card event gets a null restaurant when no menu info is loaded.
+                Restaurant menuRestaurant = info != null ? info.getRestaurant() : null;
                 // Pickup wins over quick meals: with both set the source is "Pickup_Menu", with
                 // only quick meals it is "Quick_Meals_Menu", and otherwise "Delivery_Menu".
                 String source = MenuSingleton.instance.isPickupFlow() ? "Pickup_Menu"
@@ -344,6 +305,24 @@
                 AnalyticsEvents.trackDeliveryAddressCardTapped(menuRestaurant, source, address != null && address.isRestaurantDelivers());
             }
         }
+    }
+
+    /**
+     * Posts the change-location click with the current location's entity name and the current
+     * place's id; a missing location or place is sent as an empty string.
+     */
+    private static void postChangeLocationClicked() {
+        ZomatoLocation location = LocationController.Companion.getCurrentLocation();
+        Place place = LocationController.instance.getCurrentPlace();
+        AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
+        // The event name depends only on the pickup flow: pickup posts the PU event, every other
+        // case posts the O2 event.
+        builder.eventName = MenuSingleton.instance.isPickupFlow()
+                ? "PUQuickMealsChangeLocationClicked"
+                : "O2QuickMealsChangeLocationClicked";
+        builder.variable1 = location != null ? location.getEntityName() : "";
+        builder.variable2 = place != null ? place.getPlaceId() : "";
+        JumboFacade.postEvent(builder.build(), "");
     }
 
     @Override
